Sending an SMS from the app only works for short texts. Every send path (the SIM picker, the single-SIM path and the older-Android path, with or without the notice dialog) hands the whole text to the phone as a single SMS. A message longer than one SMS can hold is therefore not delivered, and the user probably just sees a failure snackbar. Long messages should be split and delivered as one multipart SMS on the SIM that would have been used anyway. The user should still get exactly one sent/failed snackbar, and short messages should behave exactly as they do now.

Right now sendSelectSim ends in one of four places, and each calls sendTextMessage on an SmsManager with the full text_message. Two of those places are below API 22 and use SmsManager.getDefault(): one runs inside the "I understand" button of the notice dialog, and one runs when no notice is needed. The third is the picker row handler, which uses getSmsManagerForSubscriptionId for the chosen subscription. The fourth is the single-SIM else branch, which again uses the default manager. None of them checks the length of the text.

sendTextMessage sends exactly one SMS. If the text does not fit, the platform cannot build the PDU, and the send fails. Most likely sentPI then fires with a generic failure code, so the receiver shows "Cannot send message". That is the gap. The app clearly treats free text as something it sends on the user's behalf, and a short limit on it is an awkward surprise.

The platform already has what I need on the same SmsManager instance the code holds. divideMessage splits a text into parts that each fit one SMS, and sendMultipartTextMessage sends those parts as one concatenated message. Because both are called on the manager each branch already chose, the SIM selection logic stays exactly as it is. The picker still maps row i to simInfo.get(i) and that subscription's manager, and the other branches still use getDefault().

Four call sites need the same behaviour, so I will put the logic in one private static helper next to unRegisterReceiver. It takes the SmsManager, the number, the text and sentPI. Each call site becomes a single line passing the manager it already uses. I prefer this to writing the split-and-send code four times, since the dialog callback and the picker handler are anonymous classes and would each carry their own copy. I also prefer it to folding the four branches together, because the branches differ in more than the send: the dialog, the snackbar on a null list, and the picker all stay.

The helper must keep short messages behaving exactly as today. So when divideMessage returns fewer than two parts, it calls sendTextMessage with the original text and sentPI, unchanged. A null text_message skips divideMessage entirely and takes that same path, so a null body still fails inside sendTextMessage the same way it does now, rather than failing earlier inside the splitter. An empty string gives at most one part and also reaches sendTextMessage untouched. Only texts that really need splitting take the new path.

The delicate part is the result receiver. messageReceiver is a single static receiver registered just before the send. On its first SMS_SENT broadcast it shows one snackbar and unregisters itself through unRegisterReceiver. sendMultipartTextMessage accepts one sent intent per part. If I attached sentPI to every part, the first part's result would produce "Message sent" while later parts were still pending. The later broadcasts would then arrive after the receiver had gone, so any failure in them would never be shown.

Rebuilding the receiver to count parts would mean changing the shared static field and its unregister logic, which is more than this feature needs. Instead, the helper builds a sentIntents list with null for every part except the last, and sentPI for the last. The platform allows null entries in that list and simply skips the callback for those parts. The receiver then gets exactly one broadcast, for the final part, and keeps its one-shot, self-unregistering design. The trade-off is that the snackbar reflects the final part's outcome. I will say so in the helper's comment and in the sendSelectSim documentation, so nobody is surprised later.

Delivery intents remain null everywhere, as they are today. The request code 21 and the "SMS_SENT" action on sentPI are untouched, so the receiver's switch over getResultCode keeps reading the same codes. ArrayList is already imported and PendingIntent is too, so no import changes are needed. All the calls are on SmsManager, which the file already uses.

Take a text that fits one SMS first. divideMessage returns a list of one part. The helper sees fewer than two parts and calls sendTextMessage(phoneNumber, null, text_message, sentPI, null), which is exactly the call that stands there now, so the snackbar and unregistering are unchanged. Now take a text that divideMessage splits into three parts. Today that text goes whole into sendTextMessage and probably fails. With the helper, sentIntents becomes [null, null, sentPI], and sendMultipartTextMessage sends all three parts. The single broadcast for the third part drives the receiver's snackbar, "Message sent" on RESULT_OK.

The comments have to follow the code. The sendSelectSim javadoc currently says that sentPI broadcasts once the radio reports a result. I will extend it to say that long texts are split, sent as one multipart message on the same manager, and reported once through the last part. The picker comment says the message "leaves on exactly that SIM", which remains true, but it should mention that long texts still go through that subscription's manager. The single-SIM else comment says the result reaches the receiver through sentPI, which stays accurate. The comment about returning early below API 22 is unaffected.

Callers do not change. Every use elsewhere in the program goes through callSelectSim, isMultilSim or checkNetworkBalance, none of which touch the SMS path. sendSelectSim keeps its signature, including the unused key parameter. The helper is private, so nothing outside can come to rely on it.

A test should pin four things down. With a mocked SmsManager, a one-part text must still produce exactly one sendTextMessage call with sentPI and no multipart call. A text that divideMessage splits into several parts must produce one sendMultipartTextMessage call whose sentIntents list has the same length as the parts, is null everywhere except the last slot, and holds sentPI in that last slot. A null text must reach sendTextMessage without divideMessage ever being called. And the picker path must keep calling the helper with the manager for simInfo.get(i), so the chosen SIM still wins for long texts.

@@ -376,11 +376,42 @@
     }
 
     /**
+     * Sends text through smsManager, splitting it into several SMS parts when it is too long for
+     * a single one. A text that fits one part, or a null text, goes through sendTextMessage
+     * exactly as a plain single send would. A longer text is sent as one multipart message, and
+     * sentPI is attached to the last part only, so the shared one-shot receiver gets a single
+     * result broadcast (for the final part) instead of one per part.
+     */
+    private static void sendSmsText(SmsManager smsManager, String phoneNumber, String text, PendingIntent sentPI) {
+        ArrayList<String> parts = null;
+        if (text != null) {
+            parts = smsManager.divideMessage(text);
+        }
+
+        if (parts == null || parts.size() < 2) {
+            smsManager.sendTextMessage(phoneNumber, null, text, sentPI, null);
+            return;
+        }
+
+        // Earlier parts carry no sent intent; only the final part reports back to the receiver,
+        // which unregisters itself after the first broadcast it sees.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentPI);
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+    }
+
+    /**
      * Sends text_message to phoneNumber, letting the user pick the SIM when more than one is
      * active. sentPI broadcasts "SMS_SENT" once the radio reports a result, which the receiver
      * below turns into a snackbar before unregistering itself. Below API 22 the default SmsManager
      * is used, optionally after a notice dialog. A null subscription list only shows a snackbar,
-     * and one SIM (or an empty list) sends through the default SmsManager directly.
+     * and one SIM (or an empty list) sends through the default SmsManager directly. On every path
+     * a text too long for one SMS is split and sent as a single multipart message through the
+     * same SmsManager; sentPI then rides on the last part only, so the snackbar reflects the
+     * final part's result and still appears once.
      */
     public static void sendSelectSim(final Context c, final String phoneNumber, final String text_message, final String key) {
         //---when the SMS has been sent---
@@ -448,16 +479,14 @@
                         .setPositiveButton("I understand", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(phoneNumber, null, text_message, sentPI, null);
+                                sendSmsText(SmsManager.getDefault(), phoneNumber, text_message, sentPI);
                                 UserSettings.setSimIssueRead(false);
                             }
                         })
                         .show();
             }
             else {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phoneNumber, null, text_message, sentPI, null);
+                sendSmsText(SmsManager.getDefault(), phoneNumber, text_message, sentPI);
             }
             // Returning here keeps the API 22 SubscriptionManager calls below from running on
             // older versions.
@@ -528,10 +557,10 @@
                     }
 
                     // Row i maps to simInfo.get(i), whose subscription id selects the SmsManager,
-                    // so the message leaves on exactly that SIM and sentPI reports back to the
-                    // shared receiver.
+                    // so the message (every part of it, when it is long) leaves on exactly that
+                    // SIM and sentPI reports back to the shared receiver.
                     SmsManager sm = SmsManager.getSmsManagerForSubscriptionId(simInfo.get(i).getSubscriptionId());
-                    sm.sendTextMessage(phoneNumber, null, text_message, sentPI, null);
+                    sendSmsText(sm, phoneNumber, text_message, sentPI);
                     simOptions.dismiss();
                 }
             });
@@ -539,8 +568,7 @@
         else {
             // Sends on whichever SIM the system uses by default; the result still reaches the
             // receiver through sentPI.
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNumber, null, text_message, sentPI, null);
+            sendSmsText(SmsManager.getDefault(), phoneNumber, text_message, sentPI);
         }
     }
 
